The player config builder lets a caller choose how long the control panel stays up after a tap, and its documentation also describes a panel that stays until the next click. Nothing in the builder selects that second behaviour: every config ends up with a hide delay, 2500 ms when none is given. Screens where controls should remain visible have to pass some huge number and hope it is safe. Please give callers a clear way to switch automatic hiding off and on again, in any order with the hide time. Configs that don't use it must behave as today.

The documentation of setControlPanelHideTime makes a promise the builder does not keep. It says that, if enabled, a single tap shows the panel for the given number of milliseconds, and otherwise the panel stays until another click on the player. The word "enabled" points at a switch, yet the control panel state held by the builder is a single nullable Long, controlPanelHideTime.

The config does not offer the second behaviour either. Its own controlPanelHideTime is a plain Long, filled from the builder or, when the builder has null, from CONTROL_PANEL_HIDE_TIME, which is 2500. Leaving the time unset therefore does not mean "do not hide"; it means hide after two and a half seconds. Null is already taken as the signal for the default.

The numbers a caller might try as a signal don't help. setControlPanelHideTime(-1) throws InvalidPropertiesFormatException, because the check rejects anything below zero. Zero passes and is stored as 0, which reads as no delay at all, the opposite of what is wanted. What remains is a very large number, and the obvious one is Long.MAX_VALUE.

That obvious number is a trap. It passes the check and is stored as 9223372036854775807. Whatever schedules the hiding probably adds the delay to a current clock reading, and that sum wraps: with a clock at 1000 the result is negative, so a due time meant to be infinitely far away lies in the past. The panel could then vanish at once. Callers should not have to know that, so the choice of a safe value belongs in the config.

I want an explicit switch, setControlPanelAutoHide, taking a Boolean and returning T like the neighbouring setter, so chained calls keep the concrete builder type. The builder keeps the answer in a nullable controlPanelAutoHide, matching the style of the fields around it. Null and true both mean that hiding works as it does now; only an explicit false changes anything.

I consider letting a negative time mean "never", and reject it. The comment above the check states that a negative value throws before the field is assigned and that an earlier valid time is kept. Some caller may lean on that exception to catch a bad setting, and turning an error into a silent mode would be a change of behaviour nobody asks for. A named option also reads better at the call site than a magic -1.

Making the config's controlPanelHideTime nullable, with null for "never", is the other tempting route. It would change the type of a property that the panel code probably reads as a Long, so that code would have to change as well. A separate Boolean on the config has a similar weakness: until every reader honours it, the option would be accepted and do nothing. Expressing the choice as a delay means existing readers get it without being touched.

So the value has to be large enough never to matter and small enough to be harmless in arithmetic. One hundred years of 365 days is 3153600000000 ms. Adding that to any realistic clock reading stays far from the limit of a Long. Converted to nanoseconds it is about 3.15e18, still under the limit of roughly 9.22e18, so a scheduler working in finer units is fine too. I write the constant as a product so that its meaning can be checked at a glance.

The two settings must not depend on call order. If setControlPanelAutoHide(false) simply overwrote controlPanelHideTime, a later setControlPanelHideTime(5000) would quietly bring hiding back, and switching hiding on again would have lost the caller's time. I keep both inputs separate in the builder and combine them only when the config is constructed, in resolveControlPanelHideTime. The switch decides first; the time, or its default, counts only while hiding is on.

Take a builder that gets setControlPanelHideTime(5000). Today the config holds 5000, and it still does afterwards, since the switch is null. With no call at all it holds 2500 in both cases. With setControlPanelHideTime(5000) and setControlPanelAutoHide(false), in either order, the config holds 3153600000000. A further setControlPanelAutoHide(true) on the same builder makes the next config hold 5000 again.

The helper lives in the builder, since it combines two builder fields and needs nothing from the config. It is internal, like those fields, so the only public addition is the setter. UmaConfig passes its own builder to the BaseUmaConfig constructor, and its Builder extends this one, so it picks up both the setter and the resolved value with no work of its own. UmaPlayerVisitor takes a config out of an event bundle, and a single Long is also the simplest thing to carry along there.

One thing still has to be checked outside this class: that the code running the hide action takes the delay as a Long from the config and doesn't narrow it to an Int. The property is already typed Long, so narrowing is unlikely. The tap that closes a visible panel is also probably handled there, independently of the delay, as the documentation describes. I don't promise more than that in the new comments.

Several comments need to follow the behaviour. The class documentation calls controlPanelHideTime the time after which the panel is hidden, which is no longer the full story when hiding is off. The comment on the default constant should say that it applies while auto hide is on. The setter's "If enabled" sentence should finally name the thing that enables it, and the new setter should say that the given time is kept while hiding is off.

Tests should pin down the resolved value on built configs: 2500 with nothing set, 5000 with only that time set, 0 with a time of zero, and the long delay with hiding off, both with and without a time and in both call orders. One case should switch hiding off and on again and expect the original time back. Another should confirm that a negative time still throws while hiding is off. Finally, adding the long delay to a large clock reading should give a positive result, which guards the reason for not using Long.MAX_VALUE.

@@ -12,7 +12,9 @@
  * Basic configuration of player.
  *
  * @property providerConfig provider credentials and url configs.
- * @property controlPanelHideTime time after which controlPanel will be hidden
+ * @property controlPanelHideTime time in milliseconds after which controlPanel will be hidden.
+ * When auto hide is switched off with [Builder.setControlPanelAutoHide], it holds a delay too long to
+ * run out in practice, whatever time was given to [Builder.setControlPanelHideTime].
  * @property playWhenReady determines if player plays stream when it appears on screen.
  * @property hasBackgroundPlayback determines whether playback will continue in background.
  * @property notificationConfig see [NotificationConfig];
@@ -27,17 +29,31 @@
 
     companion object {
         /**
-         * Default hide delay in milliseconds (2500 = 2.5 s), used when setControlPanelHideTime was
-         * never called.
+         * Default hide delay in milliseconds (2500 = 2.5 s), used when auto hide is on and
+         * setControlPanelHideTime was never called.
          */
         private const val CONTROL_PANEL_HIDE_TIME = 2500L
+
+        /**
+         * Hide delay in milliseconds used when auto hide is off: 100 years of 365 days.
+         *
+         * Long.MAX_VALUE is avoided on purpose. Adding it to a current clock reading overflows to a
+         * negative due time, which would hide the panel at once instead of never. This value can be
+         * added to a clock reading, or converted to nanoseconds, and still fits in a Long.
+         */
+        private const val CONTROL_PANEL_NEVER_HIDE_TIME = 100L * 365 * 24 * 60 * 60 * 1000
     }
     /**
      * Builder values are copied once here, and each null falls back to a default, so changing the
      * builder afterwards does not alter this config.
      */
     internal var providerConfig: ProviderConfig = builder.providerConfig ?: ProviderConfig.default()
-    internal var controlPanelHideTime: Long = builder.controlPanelHideTime ?: CONTROL_PANEL_HIDE_TIME
+    /**
+     * Depends on two builder values, the hide time and the auto hide switch, so the builder combines
+     * them. The result is always a usable delay: readers need no special case for a panel that
+     * must not hide by itself.
+     */
+    internal var controlPanelHideTime: Long = builder.resolveControlPanelHideTime()
     /**
      * Kept nullable with no default, so "never set" (null) stays distinct from an explicit false.
      */
@@ -71,6 +87,13 @@
 
         internal var controlPanelHideTime: Long? = null
 
+        /**
+         * Kept apart from [controlPanelHideTime], so that the order of the setter calls does not
+         * matter and the given time survives switching auto hide off and on again.
+         * Null means "never set" and counts as on.
+         */
+        internal var controlPanelAutoHide: Boolean? = null
+
         internal var playWhenReady: Boolean? = null
 
         internal var hasBackgroundPlayback: Boolean? = null
@@ -98,6 +121,20 @@
          * must override build to construct R.
          */
         open fun build(): R = BaseUmaConfig(this) as R
+
+        /**
+         * Combines [controlPanelAutoHide] and [controlPanelHideTime] into the delay used by the config.
+         *
+         * The switch is checked first: when auto hide is off, the hide time is ignored but not
+         * cleared. Otherwise the given time is used, or the default one if there is none.
+         *
+         * @return hide delay in milliseconds.
+         */
+        internal fun resolveControlPanelHideTime(): Long {
+            // Only an explicit false switches hiding off, null keeps it on.
+            if (controlPanelAutoHide == false) return CONTROL_PANEL_NEVER_HIDE_TIME
+            return controlPanelHideTime ?: CONTROL_PANEL_HIDE_TIME
+        }
 
         /**
          * Sets provider config with [headers] and [isProductionEnvironment].
@@ -111,7 +148,10 @@
 
         /**
          * Sets control panel hide time.
-         * If enabled, single tap on player shows [UmaPlayerView] controlPanel for [time] ms, else panel is showing until another click on player.
+         * If auto hide is on, single tap on player shows [UmaPlayerView] controlPanel for [time] ms,
+         * else panel is showing until another click on player.
+         * Auto hide is on by default, use [setControlPanelAutoHide] to switch it off. While it is off,
+         * [time] is remembered but has no effect.
          *
          * @param time hide action runs after [time] amount of milliseconds.
          */
@@ -124,6 +164,24 @@
         }
 
         /**
+         * Sets control panel auto hide.
+         * Determines if controlPanel is hidden by itself some time after it was shown.
+         *
+         * If [flag] is true, which is the default, the panel is hidden after the time given to
+         * [setControlPanelHideTime], or after the default time if none was given.
+         * If [flag] is false, the panel is showing until another click on player.
+         *
+         * Can be called before or after [setControlPanelHideTime] with the same result. The hide time
+         * is kept while auto hide is off and is used again once auto hide is switched back on.
+         *
+         * @param flag true to hide the panel automatically, false to keep it on screen.
+         */
+        fun setControlPanelAutoHide(flag: Boolean): T {
+            controlPanelAutoHide = flag
+            return this as T
+        }
+
+        /**
          * Sets play when ready.
          * Determines if player plays stream when it appears on screen.
          */
